A My Music row accepts any number as its type, even one outside the documented kinds, and the mistake only surfaces later, wherever the row is used. Creating or retyping a row with an unknown type should fail immediately, stating the bad value and the accepted ones.

The class comment gives a closed list of row kinds, 1 through 9 plus 1000 for a section header, but nothing holds callers to it. Both constructors and setType store whatever int arrives. A row built with a mistyped kind therefore looks healthy, and the error only comes out when something reads it back. MyPlaylistAdapter takes entry.getType() while working on a row, so a bad value probably ends as a wrongly handled row, far from the line that supplied it.

I want the failure at the point where the value enters. One private check, used by all three assignments, keeps the rule and its message in a single place. Checking in getType instead would still report too late, and replacing an unknown number with some default kind would hide the mistake. An enum would be stricter, but it would change the int signatures that callers compile against. IllegalArgumentException fits, since the argument itself is wrong, and the message carries both the rejected number and the accepted ones.

Today new MyMusicEntry(0) succeeds and getType() returns 0; afterwards it throws with "Unknown My Music row type: 0, expected 1 to 9 or 1000". Likewise setType(10) is stored silently today and will throw, leaving the previous type in place because the check runs before the assignment. new MyMusicEntry(1000) gives a header row both before and after. In the copying constructor the check comes before any getter call, so a bad type together with a null playList now reports the type; a null playList with a valid type still gives the NullPointerException its comment describes.

Tests should pin the edges: 1, 9 and 1000 accepted; 0, 10, 999, 1001 and a negative number rejected, through each constructor and the setter, with the offending number in the message. It still has to be checked that no caller relies on a kind missing from the documented list, because such a caller would now fail.

@@ -12,6 +12,7 @@
 /**
  * A row of the My Music screen. type: 1 local music, 2 liked songs, 3 created list, 4 collected
  * list, 5 downloads, 6 radios, 7 recently played, 8 artists, 9 MVs, 1000 a section header.
+ * Any other type is rejected with an IllegalArgumentException.
  * progress counts the list's downloaded songs; the local-music row also shows how far the scan,
  * the match and the upgrade of its files have got.
  */
@@ -45,7 +46,7 @@
      * progress is set.
      */
     public MyMusicEntry(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -55,7 +56,7 @@
         // Copies each listed field through the inherited setters. The fields of this class other
         // than type and update keep their defaults, so progress starts at 0. A null playList
         // throws a NullPointerException at the first getter call.
-        this.type = type;
+        this.type = checkType(type);
         this.update = update;
         setId(playList.getId());
         setName(playList.getName());
@@ -92,7 +93,20 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of the kinds listed in the class comment, and throws
+     * an IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkType(int type) {
+        // The list rows run from 1 to 9 without a gap; 1000 is the section header.
+        if ((type < 1 || type > 9) && type != 1000) {
+            throw new IllegalArgumentException(
+                    "Unknown My Music row type: " + type + ", expected 1 to 9 or 1000");
+        }
+        return type;
     }
 
     public boolean isUpdate() {
